Duration labels are wrong at the ends of their range. `parseTime` loses whole hours: a video of 1 h 2 min 5 s is labelled "02:05", the same as one of 2 min 5 s, and a negative length comes out as something like "59:59". `secToTime` says "0分钟" for anything from 1 to 59 seconds, although zero is labelled as one minute.

From one hour up, `parseTime` should show the hours, as in "1:02:05", and a negative length should read "00:00". `secToTime` should never report zero minutes for a positive length. All other labels stay as they are.

`parseTime` takes a number of milliseconds, puts it into a `Calendar` as if it were an instant, and hands the resulting `Date` to `formatTime`, whose pattern is "mm:ss". That treats a length of time as a clock reading and then prints only the minute and second of that reading. The hour is computed by the formatter but has no place in the pattern, so it disappears without any sign that something is missing.

This matters because the callers I know of are in the video list adapter, which passes video durations and movie times straight into `parseTime` for the duration text of a list item. Movies are exactly the entries likely to run over an hour. For 3725000 the present code returns "02:05", which is also what it returns for 125000, so a viewer cannot tell a feature from a short clip. With the new code 125000 still returns "02:05", while 3725000 returns "1:02:05".

The obvious shortcut is to change the pattern to "HH:mm:ss", and it is wrong on two counts. `formatTime` sets its zone to GMT+8, so a length of zero would read 08:00:00, and any length past a day would wrap again. The field is also public, as is `formatTime(Date)`, so other code may depend on two-part output from them. I therefore leave the pattern and `formatTime(Date)` alone and put the hours in front inside `parseTime`, where the argument is still a plain count. The hours come from dividing that count, so 90000000 gives "25:00:00" and not "1:00:00".

Keeping the formatter for the minutes and seconds is safe because GMT+8 is offset by whole hours: it shifts the hour of the reading but never the minute or second. Below one hour the method returns the formatter's text untouched, so short clips keep the label they have today. The boundary belongs to the longer form: 3599999 gives "59:59" and 3600000 gives "1:00:00", where the present code gives "00:00" for the latter. I leave the hour unpadded, since a leading zero tells the reader nothing and costs width in a list item.

The lower end has the matching fault. A length of -1000 is one second before the epoch, so "mm:ss" prints "59:59", a believable but meaningless duration. Raising negative input to zero before formatting gives "00:00". I prefer that to an exception, because these are display helpers, and `secToTime` already answers negative input with a small fixed label.

`secToTime` has its own version of the problem. It handles zero and below with the fixed text "1分", then divides by 60 with integer division, so 59 becomes 0 and the label reads "0分钟". A positive length is thus shown as shorter than no length at all. Holding the quotient at a minimum of one makes 59 read "1分钟". Rounding up throughout would also cure it, but it would alter labels that are fine now: 3725 reads "1小时2分钟" and would become three minutes. I also leave the "1分" text for zero as it is; its wording differs from "1分钟", but nothing about the fault requires touching it.

The comments need care as well. The one on the `formatTime` field uses `parseTime(3725000)` as its example of wrapping, which stops being true, so it should describe the formatter and point to `parseTime` for lengths. `formatTime(Date)` deserves the same warning, since its name gives no hint that hours are dropped. `parseTime` should say plainly that it expects a length: an epoch timestamp passed to it would now show an enormous hour count, so any other callers still have to be checked for that. The list item's duration view probably copes with two or three more characters, but that too is worth a look.

Tests should pin `parseTime` at -1000, 0, 125000, 3599999, 3600000, 3725000 and 90000000, which covers both sides of the hour, the floor and the absence of a daily wrap. For `secToTime`, 0, 1, 59, 60 and 3725 are enough: the first keeps "1分", the next three all give "1分钟", and the last keeps "1小时2分钟".

@@ -4,6 +4,9 @@
  * each call. That zone stays on the shared instance, so parseDate(String) parses in GMT+8 once
  * formatDate has run, while formatDateTime keeps the default zone. releaseTimeFormat measures the
  * time elapsed up to now and picks one unit, converting through the toSeconds to toYears chain.
+ * parseTime and secToTime label a plain length of time instead: parseTime takes milliseconds and
+ * puts the hours in front from one hour up, secToTime takes seconds and never counts less than one
+ * minute.
  */
 package com.dralatro.spokentreasure.util;
 
@@ -22,8 +25,9 @@
     // 格式：年－月－日 小时：分钟：秒
     public static SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Holds minutes and seconds only, so an hour or more wraps around: parseTime(3725000) gives
-     * "02:05".
+     * Holds minutes and seconds only, so whole hours are missing from its output: 3725000 ms comes
+     * out as "02:05". To label a length of time use parseTime(long), which puts the hours in
+     * front.
      */
     public static SimpleDateFormat formatTime = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
@@ -37,6 +41,10 @@
         return formatDateTime.format(date);
     }
 
+    /**
+     * Gives only the minute and second of the date; the hour is dropped. For a length of time that
+     * may reach an hour use parseTime(long).
+     */
     public static String formatTime(Date date) {
         formatTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return formatTime.format(date);
@@ -57,10 +65,23 @@
         return formatDateTime(calendar.getTime());
     }
 
+    /**
+     * Labels a length of time in milliseconds, not a point in time: "mm:ss" below one hour and
+     * "H:mm:ss" from one hour up, so 125000 gives "02:05" and 3725000 gives "1:02:05". The hours
+     * do not roll over into days: 90000000 gives "25:00:00".
+     */
     public static String parseTime(long timeMillis) {
+        // A negative length would wrap back to the end of an hour: -1000 would read "59:59".
+        long length = Math.max(timeMillis, 0);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-        return formatTime(calendar.getTime());
+        calendar.setTimeInMillis(length);
+        String minutesAndSeconds = formatTime(calendar.getTime());
+        if (length < ONE_HOUR) {
+            return minutesAndSeconds;
+        }
+        // GMT+8 is offset by whole hours, so the formatter's minutes and seconds are exactly what
+        // is left after the full hours.
+        return toHours(length) + ":" + minutesAndSeconds;
     }
 
     /**
@@ -88,13 +109,15 @@
 
     /**
      * 将秒数转换成分钟或小时+分钟
+     * Leftover seconds are cut, not rounded, but a positive length counts as at least one minute:
+     * 59 gives "1分钟" and 3725 gives "1小时2分钟".
      */
     public static String secToTime(int second) {
         // Zero or negative input returns a fixed one-minute label rather than a zero count.
         if (second <= 0) return "1分";
         // Integer division drops the leftover seconds: 3725 becomes 62 minutes and then one hour
-        // two minutes, while 59 becomes 0 minutes.
-        int time = second / 60;
+        // two minutes. For 1 to 59 seconds it would leave 0, so the count is held at one minute.
+        int time = Math.max(second / 60, 1);
         return time < 60 ? time + "分钟" : time / 60 + "小时" + (time % 60) + "分钟";
     }
 
